The picture-post sending screen repeats the same decisions in several places. The rule for choosing between modifying a post in place and creating a new one is spelled out twice, once for sends without pending files and once after an upload finishes. The rule for showing or hiding the draft-save button is written out in four handlers, and the minimum-pictures check appears twice in validation. If one copy changes and the others do not, behaviour drifts between paths. Each rule should live in one place, with everything a user sees or the server receives left exactly as it is today.

The screen makes the same few decisions from several entry points. Deciding which request to issue is one of them. When `mediaList` is empty, `doSend` picks modify (241) if `editArticleState` is 1 or 3, and add (231) otherwise. The upload's `onSuccess` callback makes the same choice inside its `isSendState` branch, with its own copy of the condition and comments. The two copies agree today. Nothing ties them together, though. A new state that should also be modified in place would have to be added in both, and missing one would send the post to a different endpoint depending on whether it had pending files.

The save-button rule is also scattered. `initView` and `doNetError` each hold an if/else that shows `mShadowLayout_save` when `editArticleState != 1` and hides it otherwise. The upload's `onFail` holds the showing half of that rule. `putNetFailureMethod` and `putNetSuccessMethod(Call, Response, int)` each start with the same three statements. They reset `tv_common_confirm` to "发布", and they show the save button only when `editArticleState != 1 && !isSendState`. The last two copies are character for character identical, comment included.

Validation repeats itself too. `checkSend` tests `libraryReturnBean.getLibrary().mediaList != null && ...size() > 1` in both the publish branch and the draft branch. `send` reads the fee-type view twice to compare it against "付费" and "收费".

I want each rule to exist once. For the request choice, a private `requestAddOrModify()` sits right after `doSend`. It holds the 1-or-3 condition and a comment saying what 241 and 231 mean. `doSend`'s else branch calls it. The `onSuccess` branch keeps its "发布中..." label update and then calls the same method. The other option would be to always go through `uploadVideo` and let an empty list fall through to `onSuccess`. That changes the flow: `onSuccess` assigns `uploadFileBean` and reads its path, and what the upload utility does with an empty list would still have to be checked. A plain method keeps the timing and the call sites as they are.

The save button gets two helpers, because the code holds two different rules, not one. `refreshSaveButton()` is the state `initView` sets up: visible when `editArticleState != 1`, gone otherwise. `initView` and `doNetError` switch to it. `resetConfirmButton()` covers what both `putNet*` overrides do before calling super: restore "发布", then show the save button only if no send has been attempted. Merging the two would be wrong. The `!isSendState` guard exists so that after a send the network callbacks keep save hidden, and `doNetError` deliberately ignores that flag.

`onFail` needs care. Today it only shows the button when `editArticleState != 1` and does nothing in the other case. I route it through `refreshSaveButton()`, which also calls `setGone` when the state is 1. `doSend` already hides the save button right after locking the confirm button, before any upload starts. So in the state-1 case the button is already gone, and hiding it again changes nothing on screen. With state 2, for example, the button is shown before and after. With state 1 it stays hidden before and after. The toast "文件上传失败!" and the "发布" reset stay where they are.

Validation gets `hasEnoughPictures()`, which keeps the "more than one entry in the post's own mediaList" condition exactly, including the null check and the `> 1` bound. Both `checkSend` branches use it, and the messages and the order of the `isNotEmpty` chains stay unchanged. I keep the comment about checking the post's list rather than the pending-upload list, since it explains the choice. `isChargedFeeType()` reads `tv_library_send_select_feetype` once and compares it with both strings. `send` calls it in place of the two-line condition. The comment above `send` still correctly describes what is required.

Here is how the request choice plays out. An edited draft has `editArticleState` 3 and one local path left in `mediaList`. Today `doSend` sees a non-empty list and starts the upload. `onSuccess` clears the list, appends the path to the content, sees `isSendState` true, sets "发布中...", and calls `getRequestLibrary(241)`. Afterwards the same sequence ends in `requestAddOrModify()`, which takes the 1-or-3 branch and issues 241. A new post with `editArticleState` 0 and nothing pending goes straight from `doSend` to the else branch. Both before and after, that issues 231.

The network callbacks behave the same way. A draft-save attempt on a post with state 3 sets `isSendState` true in `doSend`. When the request fails, `putNetFailureMethod` calls `resetConfirmButton()`. The label goes back to "发布", and `editArticleState != 1 && !isSendState` is false, so save stays hidden, exactly as the inline lines do today. Only then does it call `super.putNetFailureMethod`, so the order of the label reset and the base-class handling is unchanged. The successful-response override works the same way.

Nothing visible to other code changes. The new methods are private. `onClick`, which the view binding calls, keeps its signature. `mediaList`, `articleState`, `isEdit`, `uploadFileBean` and `libraryReturnBean` stay public. The activity is still opened for a result by the first sending screen and returns the same "libraryDetail" extra. The request parameters built in `getApiServiceMethod` are untouched, so no server-facing value moves.

A test should pin down the request selection for `editArticleState` values 1, 3 and something else, both with and without pending paths. It should expect 241, 241 and 231 from both routes. It should check save-button visibility after `initView`, after `doNetError`, and after an upload failure for states 1 and 2. After a send attempt, both `putNet*` overrides should leave save hidden and the label at "发布". For validation, a `mediaList` with exactly one entry should still fail the publish branch of `checkSend` with "请先至少选择一张图片", and should reach the title prompt on draft. Two entries should move on to the classify check. Both "付费" and "收费" should require a fee when publishing.

@@ -114,11 +114,7 @@
 		}
 		
 		// The draft-save button is shown unless the post being edited already has state 1.
-		if(editArticleState != 1){
-			setVisible(new int[] {R.id.mShadowLayout_save});
-		}else{
-			setGone(new int[] {R.id.mShadowLayout_save});
-		}
+		refreshSaveButton();
 	}
 	
 	@Override
@@ -168,8 +164,7 @@
 			// must also be entered.
 			if(checkSend(articleState)){
 				if(articleState == 1){
-					if("付费".equals(getTvText(R.id.tv_library_send_select_feetype))
-							|| "收费".equals(getTvText(R.id.tv_library_send_select_feetype))){
+					if(isChargedFeeType()){
 						if(isNotEmpty(getTvText(R.id.et_library_send_select_fee),"请先输入价格!")){
 							doSend(articleState);
 						}
@@ -190,7 +185,7 @@
 			if(articleState == 1){
 				// Checks the post's own mediaList, not the pending-upload list, and requires more
 				// than one entry.
-				if(libraryReturnBean.getLibrary().mediaList != null && libraryReturnBean.getLibrary().mediaList.size() > 1){
+				if(hasEnoughPictures()){
 					return isNotEmpty(libraryReturnBean.getLibrary().getClassify(), "请先输入或者选择分类!")
 							&& isNotEmpty(libraryReturnBean.getLibrary().getTitle(), "请先输入标题!")
 							&& isNotEmpty(libraryReturnBean.getLibrary().getBrief(), "请先输入简介内容!");
@@ -200,7 +195,7 @@
 				}
 			}else{
 				// Drafts only need a classify when media is present, or else only a title.
-				if(libraryReturnBean.getLibrary().mediaList != null && libraryReturnBean.getLibrary().mediaList.size() > 1){
+				if(hasEnoughPictures()){
 					return isNotEmpty(libraryReturnBean.getLibrary().getClassify(), "请先输入或者选择分类!");
 				}else{
 					return isNotEmpty(libraryReturnBean.getLibrary().getTitle(), "请先输入标题或者至少选择一张图片!");
@@ -210,6 +205,21 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+	
+	/**
+	 * Pictures count as selected only when the post's own mediaList holds more than one entry.
+	 */
+	private boolean hasEnoughPictures(){
+		return libraryReturnBean.getLibrary().mediaList != null && libraryReturnBean.getLibrary().mediaList.size() > 1;
+	}
+	
+	/**
+	 * True when the fee type reads "付费", or "收费" as initView sets it.
+	 */
+	private boolean isChargedFeeType(){
+		String feeType = getTvText(R.id.tv_library_send_select_feetype);
+		return "付费".equals(feeType) || "收费".equals(feeType);
 	}
 	
 	/**
@@ -227,17 +237,24 @@
 			if(mediaList.size() > 0){
 				uploadVideo();
 			}else{
-				// Posts whose original state is 1 or 3 are modified in place, and any other state
-				// creates a new post.
-				if(editArticleState == 1 || editArticleState == 3){
-					//修改发布接口
-					getRequestLibrary(241);
-				}else{
-					getRequestLibrary(231);
-				}
-			}
-		}catch(Exception e){
-			e.printStackTrace();
+				requestAddOrModify();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Posts whose original state is 1 or 3 are modified in place (241), and any other state
+	 * creates a new post (231).
+	 */
+	private void requestAddOrModify(){
+		if(editArticleState == 1 || editArticleState == 3){
+			//修改发布接口
+			getRequestLibrary(241);
+		}else{
+			//先请求发布接口
+			getRequestLibrary(231);
 		}
 	}
 	
@@ -264,13 +281,7 @@
 				if(isSendState){
 					CommonUtils.setSendUnabled(tv_common_confirm,"发布中...");
 					
-					if(editArticleState == 1 || editArticleState == 3){
-						//修改发布接口
-						getRequestLibrary(241);
-					}else{
-						//先请求发布接口
-						getRequestLibrary(231);
-					}
+					requestAddOrModify();
 				}
 			}
 			
@@ -291,9 +302,7 @@
 				// Restores the idle label "发布", which onBackPressed also checks before it lets the
 				// screen close.
 				CommonUtils.setSendEnabled(tv_common_confirm,"发布");
-				if(editArticleState != 1){
-					setVisible(new int[] {R.id.mShadowLayout_save});
-				}
+				refreshSaveButton();
 				toast("文件上传失败!");
 			}
 		});
@@ -381,6 +390,13 @@
 	public void doNetError(String result, int typeVal, CommonBean commonBean) {
 		super.doNetError(result, typeVal, commonBean);
 		// Keeps the save button in the same state initView gave it.
+		refreshSaveButton();
+	}
+	
+	/**
+	 * Shows the draft-save button unless the post being edited already has state 1.
+	 */
+	private void refreshSaveButton(){
 		if(editArticleState != 1){
 			setVisible(new int[] {R.id.mShadowLayout_save});
 		}else{
@@ -388,23 +404,27 @@
 		}
 	}
 	
-	@Override
-	public void putNetFailureMethod(Call<Object> call, Throwable throwable, int typeVal) {
+	/**
+	 * Restores the idle label "发布"; the save button only comes back when no send has been
+	 * attempted and the edited post's state is not 1.
+	 */
+	private void resetConfirmButton(){
 		CommonUtils.setSendEnabled(tv_common_confirm,"发布");
 		//保存草稿不显示按钮
 		if(editArticleState != 1 && !isSendState){
 			setVisible(new int[] {R.id.mShadowLayout_save});
 		}
+	}
+	
+	@Override
+	public void putNetFailureMethod(Call<Object> call, Throwable throwable, int typeVal) {
+		resetConfirmButton();
 		super.putNetFailureMethod(call, throwable, typeVal);
 	}
 	
 	@Override
 	public void putNetSuccessMethod(Call<Object> call, Response<Object> response, int typeVal) {
-		CommonUtils.setSendEnabled(tv_common_confirm,"发布");
-		//保存草稿不显示按钮
-		if(editArticleState != 1 && !isSendState){
-			setVisible(new int[] {R.id.mShadowLayout_save});
-		}
+		resetConfirmButton();
 		super.putNetSuccessMethod(call, response, typeVal);
 	}
 
